The overlay options object is its own builder: a() hands back the very instance the setters write to. Its header comment already admits the consequence. Any setter called after the options have been handed out silently changes options that other code already holds, with no sign that anything went wrong.

Once a() has returned the options, any later attempt to change a switch should fail loudly. The error should say which switch and value were attempted, and that switches must be set before the options are taken. Calling a() more than once should keep working.

The class keeps 49 primitive booleans, b through X. Each has a setter that stores the argument and returns this. The method a() also returns this. The header comment spells out what that means: the builder and the options it yields are one instance, so a setter called after a() changes options already handed out, and every holder of them sees the change. The comment inside a() gives the concrete case: after a() and then b(true), the object a() returned holds b as true. Nothing in the class notices or reports this, and the header comment even presents it as normal behaviour. It is really a trap waiting for the first caller who reuses the builder.

The cause is structural. No state records that the options have been given out, so no setter can tell the difference between configuring and tampering. I want a() to record that moment. Every setter should then refuse, with a message a caller can act on, once it has happened.

The code itself suggests one other way: make a() return a fresh copy holding the current switch values, so later setters touch only the builder. I reject it here. The header comment and the comment in a() both state that the result is the builder itself, and other code probably relies on that identity, at least through p.build(), which the header says returns this too. A copy would quietly change what callers get back. That is not an error-handling change, and it would keep the mistake silent instead of reporting it. Throwing keeps identity and keeps every correct call sequence unchanged. Only the sequence the header comment warns about stops working.

I add a private boolean, built, next to the switch fields. It starts false like the others and a() sets it to true. A single private helper, checkNotBuilt(String switchName, boolean value), throws IllegalStateException when built is true. Each setter calls it as its first statement, before the assignment, so a refused call leaves the field exactly as it was. Passing the switch name as a string literal in each setter is the simplest way the message can say which switch was touched, because the setters share nothing else. Passing the value lets the message show what the caller tried to store, which helps when the same switch is set from several places.

The message reads: "Cannot set overlay switch b to false: the options were already returned by a(); set every switch before calling a()". It names the switch, the attempted value, what went wrong and how to fix it. I use IllegalStateException rather than IllegalArgumentException on purpose: the argument is fine, and the object is in the wrong state for it.

Take a builder on which b(true) and then a() are called, with the result kept as options. Today a following b(false) returns this, and options now reads b as off even though whoever received it saw it on. With the guard, the same b(false) throws IllegalStateException with the text above, and b stays true. Now take a builder where do_.u-style code sets c(true), o(false) and X(true) and only then calls a(). Nothing changes: built is false throughout the setters, every call stores its value and returns this as before, and a() returns the same instance.

Edge cases matter most around a() itself. Calling a() twice must stay harmless: it only sets built to true again and returns this, so no exception. Setting the same switch twice before a() still keeps the last value, so the comment above b stays true. The setter o sits inside a class and a field also named o. The string "o" passed to the helper is just a label, so that name clash is irrelevant. The same holds for the instance setter X next to the static p.X(). A setter that throws never reaches its return, so a chain such as a().b(true).c(true) fails at b and c is never called. That is the behaviour I want. Whether p.build() goes through a() still has to be checked. If it does, built is set there too. If it does not, the guard simply covers the a() path.

The changes to comments follow from the behaviour. The header sentence that says a late setter changes the options already handed out becomes false, so it now says a() freezes the switches and a late setter throws, naming the switch. The comment inside a() described b(true) after a() as altering the returned object. It now says the switches are frozen there and a later b(true) throws. The javadoc of a() gains a note that the switches can no longer change afterwards. The comments on b and X stay true as written.

A test should set a few switches, call a(), and then call several setters, including o and X, checking that each throws IllegalStateException. The message should contain the switch name and the attempted value, and the field should keep its earlier value. Another case should call a() twice without error and check that both calls return the same instance. A third should set every switch before a() and confirm that no exception occurs and the chain returns the same object at each step.

@@ -2,9 +2,9 @@
  * Holds on/off switches for the overlay options, one boolean field per setter of the same letter,
  * each false until set. Every setter stores its argument and returns this object, so calls chain.
  * a() also returns this object rather than a copy, and so does p.build(), so the builder and the
- * options it yields are one and the same instance. Because of that shared state, a setter called
- * after a() or build() changes the options already handed out, and every holder of them sees the
- * change.
+ * options it yields are one and the same instance. Because of that shared state, a() freezes the
+ * switches: a setter called after a() throws IllegalStateException naming the switch and value,
+ * instead of silently changing the options already handed out to every holder of them.
  */
 package com.google.android.libraries.navigation.internal.navconfig;
 
@@ -68,71 +68,96 @@
   private boolean W;
   private boolean X;
 
+  /** Set by {@link #a()}; once true, every setter refuses to change its switch. */
+  private boolean built;
+
+  /** Throws if the options were already handed out by {@link #a()}, naming the attempted switch. */
+  private void checkNotBuilt(String switchName, boolean value) {
+    if (built) {
+      throw new IllegalStateException(
+          "Cannot set overlay switch " + switchName + " to " + value
+              + ": the options were already returned by a(); set every switch before calling a()");
+    }
+  }
+
   /**
    * Setting the same switch twice keeps only the last value; the order of calls to different
    * switches does not matter, since each setter touches only its own field.
    */
   public final o b(boolean value) {
+    checkNotBuilt("b", value);
     this.b = value;
     return this;
   }
 
   public final o c(boolean value) {
+    checkNotBuilt("c", value);
     this.c = value;
     return this;
   }
 
   public final o d(boolean value) {
+    checkNotBuilt("d", value);
     this.d = value;
     return this;
   }
 
   public final o e(boolean value) {
+    checkNotBuilt("e", value);
     this.e = value;
     return this;
   }
 
   public final o f(boolean value) {
+    checkNotBuilt("f", value);
     this.f = value;
     return this;
   }
 
   public final o g(boolean value) {
+    checkNotBuilt("g", value);
     this.g = value;
     return this;
   }
 
   public final o h(boolean value) {
+    checkNotBuilt("h", value);
     this.h = value;
     return this;
   }
 
   public final o i(boolean value) {
+    checkNotBuilt("i", value);
     this.i = value;
     return this;
   }
 
   public final o j(boolean value) {
+    checkNotBuilt("j", value);
     this.j = value;
     return this;
   }
 
   public final o k(boolean value) {
+    checkNotBuilt("k", value);
     this.k = value;
     return this;
   }
 
   public final o l(boolean value) {
+    checkNotBuilt("l", value);
     this.l = value;
     return this;
   }
 
   public final o m(boolean value) {
+    checkNotBuilt("m", value);
     this.m = value;
     return this;
   }
 
   public final o n(boolean value) {
+    checkNotBuilt("n", value);
     this.n = value;
     return this;
   }
@@ -141,176 +166,211 @@
    * Field o, method o and class o share one name; inside this method, this.o is the boolean field.
    */
   public final o o(boolean value) {
+    checkNotBuilt("o", value);
     this.o = value;
     return this;
   }
 
   public final o p(boolean value) {
+    checkNotBuilt("p", value);
     this.p = value;
     return this;
   }
 
   public final o q(boolean value) {
+    checkNotBuilt("q", value);
     this.q = value;
     return this;
   }
 
   public final o r(boolean value) {
+    checkNotBuilt("r", value);
     this.r = value;
     return this;
   }
 
   public final o s(boolean value) {
+    checkNotBuilt("s", value);
     this.s = value;
     return this;
   }
 
   public final o t(boolean value) {
+    checkNotBuilt("t", value);
     this.t = value;
     return this;
   }
 
   public final o u(boolean value) {
+    checkNotBuilt("u", value);
     this.u = value;
     return this;
   }
 
   public final o v(boolean value) {
+    checkNotBuilt("v", value);
     this.v = value;
     return this;
   }
 
   public final o w(boolean value) {
+    checkNotBuilt("w", value);
     this.w = value;
     return this;
   }
 
   public final o x(boolean value) {
+    checkNotBuilt("x", value);
     this.x = value;
     return this;
   }
 
   public final o y(boolean value) {
+    checkNotBuilt("y", value);
     this.y = value;
     return this;
   }
 
   public final o z(boolean value) {
+    checkNotBuilt("z", value);
     this.z = value;
     return this;
   }
 
   public final o A(boolean value) {
+    checkNotBuilt("A", value);
     this.A = value;
     return this;
   }
 
   public final o B(boolean value) {
+    checkNotBuilt("B", value);
     this.B = value;
     return this;
   }
 
   public final o C(boolean value) {
+    checkNotBuilt("C", value);
     this.C = value;
     return this;
   }
 
   public final o D(boolean value) {
+    checkNotBuilt("D", value);
     this.D = value;
     return this;
   }
 
   public final o E(boolean value) {
+    checkNotBuilt("E", value);
     this.E = value;
     return this;
   }
 
   public final o F(boolean value) {
+    checkNotBuilt("F", value);
     this.F = value;
     return this;
   }
 
   public final o G(boolean value) {
+    checkNotBuilt("G", value);
     this.G = value;
     return this;
   }
 
   public final o H(boolean value) {
+    checkNotBuilt("H", value);
     this.H = value;
     return this;
   }
 
   public final o I(boolean value) {
+    checkNotBuilt("I", value);
     this.I = value;
     return this;
   }
 
   public final o J(boolean value) {
+    checkNotBuilt("J", value);
     this.J = value;
     return this;
   }
 
   public final o K(boolean value) {
+    checkNotBuilt("K", value);
     this.K = value;
     return this;
   }
 
   public final o L(boolean value) {
+    checkNotBuilt("L", value);
     this.L = value;
     return this;
   }
 
   public final o M(boolean value) {
+    checkNotBuilt("M", value);
     this.M = value;
     return this;
   }
 
   public final o N(boolean value) {
+    checkNotBuilt("N", value);
     this.N = value;
     return this;
   }
 
   public final o O(boolean value) {
+    checkNotBuilt("O", value);
     this.O = value;
     return this;
   }
 
   public final o P(boolean value) {
+    checkNotBuilt("P", value);
     this.P = value;
     return this;
   }
 
   public final o Q(boolean value) {
+    checkNotBuilt("Q", value);
     this.Q = value;
     return this;
   }
 
   public final o R(boolean value) {
+    checkNotBuilt("R", value);
     this.R = value;
     return this;
   }
 
   public final o S(boolean value) {
+    checkNotBuilt("S", value);
     this.S = value;
     return this;
   }
 
   public final o T(boolean value) {
+    checkNotBuilt("T", value);
     this.T = value;
     return this;
   }
 
   public final o U(boolean value) {
+    checkNotBuilt("U", value);
     this.U = value;
     return this;
   }
 
   public final o V(boolean value) {
+    checkNotBuilt("V", value);
     this.V = value;
     return this;
   }
 
   public final o W(boolean value) {
+    checkNotBuilt("W", value);
     this.W = value;
     return this;
   }
@@ -321,14 +381,16 @@
    * sets this field.
    */
   public final o X(boolean value) {
+    checkNotBuilt("X", value);
     this.X = value;
     return this;
   }
 
-  /** The overlay options with the switches set. */
+  /** The overlay options with the switches set; from here on the switches can no longer change. */
   public final o a() {
-    // Returning this, not a new object, is what makes the result the builder itself: for example,
-    // after calling a() and then b(true), the object that a() returned holds b as true.
+    // Returning this, not a new object, is what makes the result the builder itself, so the
+    // switches are frozen here: a later b(true) throws instead of altering the returned options.
+    built = true;
     return this;
   }
 }
